The search screen binding gives callers the result list and the "no result" text as two separate views. Every caller has to set both visibilities itself each time the outcome changes: hide both while a search runs, show the list when something is found, show the text when nothing is. Getting one of the pair wrong leaves both views visible, or neither. The binding should offer a single way to switch the result area between hidden, showing results and showing "no result". It should also say which of these the screen is in right now.

Today the binding is purely a holder. `bind` resolves six children of a `ConstraintLayout` root and hands them to the constructor. After that every field is just a public view, and nothing in the class ties `searchList` and `noResult` together, even though they are two faces of the same result area.

The search activity shows the cost. It sets `searchList` to `View.INVISIBLE` and `noResult` to `View.INVISIBLE` before a search. It then sets `noResult` to `View.VISIBLE` when nothing comes back, or `noResult` to `View.GONE` and `searchList` to `View.VISIBLE` when results arrive. Each step is two calls that must agree, so a missed call leaves the screen in a mixed state. Nothing can ask the binding which state it is in, because the class has no notion of a state at all.

I want a small, closed set of states for that area: hidden, results, empty. A nested enum `ResultState` with `HIDDEN`, `RESULTS` and `EMPTY` fits. Putting it inside the binding keeps it next to the two views it describes and needs no new file. Keeping it small keeps it from growing into a general view-state mechanism.

The setter `setResultState` maps each state to the exact visibility pair the activity already uses, so switching callers over later changes nothing on screen. `RESULTS` sets `noResult` to GONE and `searchList` to VISIBLE. `EMPTY` sets `searchList` to INVISIBLE and `noResult` to VISIBLE. `HIDDEN` sets both to INVISIBLE. I keep INVISIBLE rather than GONE for the list so the constraint layout does not reflow around a missing list while a search runs. That is probably why the activity chose it.

Most callers end a search with a count in hand, not a state. So I add `setResultCount(int count)`, which picks `RESULTS` for a count above zero and `EMPTY` otherwise. The comparison is strictly greater than zero. A count of 0 therefore gives `EMPTY`, and a negative count, which should not happen, also falls to `EMPTY` rather than showing an empty list.

For the reading side I considered a field that remembers the last state passed to the setter. I reject it because callers still touch `searchList` and `noResult` directly. A remembered value would drift from what is actually on screen as soon as someone sets a visibility by hand.

Instead `getResultState` derives the state from the views every time. If `searchList.getVisibility()` is VISIBLE the answer is `RESULTS`. Otherwise, if `noResult` is VISIBLE, it is `EMPTY`. Otherwise it is `HIDDEN`. This stays truthful whatever path set the views. It reads each view's own visibility flag, not whether the view is actually shown inside its parents, which is what the state is about.

There is an edge case in reading. If some manual code makes both views VISIBLE at once, the getter reports `RESULTS`, because the list is checked first. That is an inconsistent screen the setter never produces, and preferring the list matches what the user mostly sees. The mixed case GONE plus INVISIBLE reads as `HIDDEN`, which is also fair.

Straight after `bind` the state is whatever the layout declares, since `bind` itself does not touch visibility. I leave `bind` alone: it must keep its lookup order, its ClassCastException for a non-ConstraintLayout root, and its "Missing required view with ID: " message exactly as they are. The setter is null-annotated with `@NonNull` like the rest of the class. The switch keeps a `default` that falls into `HIDDEN`, so the setter always leaves a defined pair.

Comments need mending. The file header says the class only holds references and builds the binding, which is no longer the whole story. The `noResult` Javadoc only names its id, so I note that it is driven together with the list. `searchList` gets a matching note.

Example one: after a search returns three items, the activity today makes two calls, `noResult` GONE and `searchList` VISIBLE. With the new lines, `setResultCount(3)` produces the same pair, and `getResultState()` then returns `RESULTS`. Example two: a search returns nothing. `setResultCount(0)` leaves `searchList` INVISIBLE and `noResult` VISIBLE, and the getter returns `EMPTY`. Calling `setResultState(HIDDEN)` before the next search sets both to INVISIBLE, and the getter returns `HIDDEN`.

A test should inflate the search layout, bind it, and walk through all three states. After each `setResultState` it should check the exact visibility constants of both views. It should check that `setResultCount` maps 0, 1 and -1 to `EMPTY`, `RESULTS` and `EMPTY`. It should set visibilities by hand and confirm that `getResultState` follows the views, including the both-visible case reading as `RESULTS`. No existing caller changes, since the fields and `bind` keep their names, types and behaviour.

@@ -3,7 +3,8 @@
  * input, back image, search layout, result list, a no-result text and a search text view. bind
  * resolves six children in a nested chain and builds the binding only when all exist. Otherwise it
  * throws a NullPointerException naming the first missing id. The root is stored twice, as root and
- * as container.
+ * as container. The result list and the no-result text are also driven together as one result
+ * area, switched between hidden, results and empty.
  */
 package app.binding;
 
@@ -24,6 +25,18 @@
  * 搜索界面的 View Binding。
  */
 public final class SearchBinding {
+
+  /**
+   * What the result area of the screen currently shows.
+   */
+  public enum ResultState {
+    /** Neither the list nor the no-result text is visible, e.g. while a search runs. */
+    HIDDEN,
+    /** The result list is visible and the no-result text is gone. */
+    RESULTS,
+    /** The no-result text is visible and the list is invisible. */
+    EMPTY
+  }
 
   @NonNull
   public final ConstraintLayout root;
@@ -47,11 +60,15 @@
   @NonNull
   public final LinearLayoutCompat searchLayout;
 
+  /**
+   * Result list; its visibility is paired with noResult, see setResultState.
+   */
   @NonNull
   public final RecyclerView searchList;
 
   /**
-   * TextView found under R.id.tv_none.
+   * TextView found under R.id.tv_none. Shown instead of searchList when a search finds nothing,
+   * see setResultState.
    */
   @NonNull
   public final TextView noResult;
@@ -76,6 +93,49 @@
     this.searchList = searchList;
     this.noResult = noResult;
     this.search = search;
+  }
+
+  /**
+   * Switches the result area to the given state, setting searchList and noResult together.
+   */
+  public void setResultState(@NonNull ResultState state) {
+    switch (state) {
+      case RESULTS:
+        noResult.setVisibility(View.GONE);
+        searchList.setVisibility(View.VISIBLE);
+        break;
+      case EMPTY:
+        searchList.setVisibility(View.INVISIBLE);
+        noResult.setVisibility(View.VISIBLE);
+        break;
+      case HIDDEN:
+      default:
+        searchList.setVisibility(View.INVISIBLE);
+        noResult.setVisibility(View.INVISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Shows the list when count is above zero, otherwise the no-result text.
+   */
+  public void setResultCount(int count) {
+    setResultState(count > 0 ? ResultState.RESULTS : ResultState.EMPTY);
+  }
+
+  /**
+   * Reads the state from the views themselves, so it stays right even when their visibility was
+   * set directly. A visible list wins over a visible no-result text.
+   */
+  @NonNull
+  public ResultState getResultState() {
+    if (searchList.getVisibility() == View.VISIBLE) {
+      return ResultState.RESULTS;
+    }
+    if (noResult.getVisibility() == View.VISIBLE) {
+      return ResultState.EMPTY;
+    }
+    return ResultState.HIDDEN;
   }
 
   @NonNull
